A message sent from a remote control covers a corner of the screen until its time is up, and the viewer cannot clear it. Pressing Back acts on the app underneath instead. Back should close a message that appears over the current screen and leave that screen as it is.

MainContent draws RemoteMessage whenever activity.remoteMessage is not null, and RemoteMessage is only a Box with a Column of text. It takes no callback and registers no back handler, so a Back press goes past it. At the root that press opens the exit dialog, and deeper in the app it probably leaves the current screen. In both cases the text stays where it is, which is surprising because the message is the topmost thing on screen.

I want RemoteMessage to own a BackHandler and to report the press through an onDismiss parameter, which MainContent answers by setting activity.remoteMessage to null. RemoteMessage is composed after App, so when a message appears over a settled screen its handler is registered last and is asked first. A focusable close button would be the other option, but it would have to take focus away from the screen underneath, which is awkward with a D-pad. Keeping the handler inside RemoteMessage also means that it exists only while there is a message, so no enabled flag is needed.

Take a message with header null and text "Dinner", arriving at the root. Today Back opens the exit dialog and "Dinner" stays in the corner. With the handler, the first Back sets remoteMessage to null and the dialog stays closed, and the second Back opens the dialog as it does now. When remoteMessage is already null, RemoteMessage is not composed and Back behaves as before.

One limit remains: if the viewer opens another screen while the message is up, and that screen registers its own back handler, that newer handler is asked first. The code that ends a message after its time probably just sets remoteMessage to null, which is harmless after an early dismissal, but this still has to be checked. A UI test should set remoteMessage, press Back, and assert that the text is gone and the exit dialog is closed, then press Back again and expect the dialog. The KDoc of MainContent and RemoteMessage has to mention the new behaviour.

@@ -116,7 +116,10 @@
         resumeTick++
     }
 
-    /** Theme, dependencies and the exit dialog around [App]; Back at the root opens the dialog. */
+    /**
+     * Theme, dependencies and the exit dialog around [App]; Back at the root opens the dialog,
+     * unless a remote message is up, which Back closes first.
+     */
     @Composable
     private fun MainContent(deps: AppDeps, activity: MainActivity) = ShowmaxTheme {
         CompositionLocalProvider(LocalDeps provides deps) {
@@ -135,8 +138,9 @@
                 // A language change recreates the activity, so the new language applies at once.
                 App(deps, activity.resumeTick) { activity.recreate() }
                 // Drawn after App inside the Box, so the message sits on top of whatever screen is
-                // showing.
-                activity.remoteMessage?.let { RemoteMessage(it) }
+                // showing. Its back handler is registered after those of that screen, so Back
+                // reaches the message first.
+                activity.remoteMessage?.let { m -> RemoteMessage(m) { activity.remoteMessage = null } }
             }
             // Dismiss only closes the dialog; choosing the item closes it and starts playback at
             // the saved position, or at 0 when the item has no user data.
@@ -221,9 +225,17 @@
         }
     }
 
-    /** A message sent from a remote control, shown in a corner until its time is up. */
+    /**
+     * A message sent from a remote control, shown in a corner until its time is up or until Back
+     * is pressed, which calls [onDismiss].
+     */
     @Composable
-    private fun RemoteMessage(m: RemoteEvent.Message) = Box(Modifier.fillMaxSize().padding(32.dp), Alignment.TopEnd) {
+    private fun RemoteMessage(
+        m: RemoteEvent.Message,
+        onDismiss: () -> Unit,
+    ) = Box(Modifier.fillMaxSize().padding(32.dp), Alignment.TopEnd) {
+        // Leaves the composition with the message, so the next Back goes to the app again.
+        BackHandler(onBack = onDismiss)
         // Width is capped at 460dp so a long text wraps instead of spanning the screen.
         Column(Modifier.widthIn(max = 460.dp).background(Brand.surface, RoundedCornerShape(12.dp)).padding(20.dp)) {
             m.header?.let { Text(it, color = Brand.text, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
